When the screen switches to another live room through a new intent, the fragment keeps the old room's chat id, data model and broadcaster until the engine reports the new room. Chat text sent in that window goes to the old room, the room number shows the old one, and a pending follow check can still offer to follow the old broadcaster. Text sent before the first room id is known goes out with no room at all.

Chat text sent before the room is known should wait and go out to the right room once the room is known. It should be dropped if init fails or the screen switches rooms again. A new intent should also take the new room's play url instead of keeping the old one. Cancelling the follow check should not depend on the caller passing back the exact view the check was posted to.

Today the fragment learns the chat room id only in onStatusChange, case 1, where it copies mRoomInfo.roomId into mCCode along with mLiveData and mAccountInfo. Nothing ever resets those three fields except the failure branch, case 2, which nulls mLiveData and mAccountInfo but leaves mCCode alone. So mCCode is null only before the very first successful init. After that it is always the last room the engine reported, whatever the fragment is currently showing.

onNewIntent is where that matters. It sets the new mId and mUserId, calls resetAll and restarts the engine. resetAll tells the engine to drop its room info and asks the subclass to clear its views, but the fragment's own per-room fields survive. Take an example where the first room reported chat id "R1" and the user is then sent to live id "456". Until the engine reports the new room, sendCustomMessage("hi") calls mInteractBusiness.sendMessage with the prefixed text and "R1", so the text lands in the room the user just left. getRoomNum still returns the old mVideoInfo.roomNum, and a follow check posted for the old room still runs. It reads the old mAccountInfo and may call showFollowTips for a broadcaster who is no longer on screen. Before the very first init the same sendCustomMessage call passes a null room id, and I do not know what InteractBusiness does with that. Either way, the user's text is lost or misdirected.

onNewIntent also reads id, userId, livetype and screenOrientation but never playUrl, which parseExtras does read. A new room opened with its own direct play url keeps the previous one in mDirectPlayUrl, and a new room without one keeps a url that belongs to a different room. That field is plainly per room, so it belongs in the same fix.

My plan is to treat the room as a unit of state. resetAll, after resetAllViews, will call a small clearRoomState that nulls mCCode, mLiveData and mAccountInfo, drops any waiting chat text and cancels the pending follow check. I clear after resetAllViews rather than before, because the subclass may still read the old model or room number while it tears its views down. Making those fields null underneath it first would be a needless risk. mId and mUserId are already set to the new values before resetAll runs, so they stay out of this. I leave mAccountId and mExternAccountNick alone too. This class never writes them, so they are probably managed by the subclass, and clearing them here could break its assumptions.

Clearing mCCode alone would turn a misdirected send into a send with a null room, which is no better. So sendCustomMessage changes meaning when no room id is known. It holds the text in a list, capped at twenty entries with the oldest dropped first, and returns. The actual send moves into a private sendToRoom that keeps the existing prefix literal and call exactly as they are, so a message sent while a room is known goes out as it does today. I considered simply refusing to send and showing a toast. But the gap between a room switch and init success is short and invisible to the user, and quietly losing what they typed is worse than a brief delay. A cap keeps a screen whose init never succeeds from growing the list without bound.

The queue is flushed in onStatusChange, case 1, after setUpView rather than right after mCCode is assigned. The subclass probably calls loadSMSMessage from setUpView, since it is the one that joins the chat room. Sending after setUpView means the room has at least been asked to join before text arrives. flushPendingMessages copies and clears the list before sending, so nothing is sent twice. It also does nothing if mCCode is still empty. That covers the case where mRoomInfo is missing and the NullPointerException catch leaves mCCode unset; the text simply keeps waiting. In case 2 the init failed, so I also set mCCode to null and drop the queue. Text meant for a room that never came up should not surface later in some other room. I am assuming onStatusChange and sendCustomMessage both run on the main thread. setUpView does view work straight from onStatusChange, so that is very probably the case, and a plain ArrayList is then enough.

loadSMSMessage passes mCCode to initRoomInfo, getChatRoomInfo and getChatRoomUsers. Now that mCCode can be null again after a switch, a call in that window would ask the engine to join a null room, where before it would have rejoined the old one. Neither is right. The method will log and return when mCCode is empty, and its comment already says it needs the room id that only init success provides.

The follow check needs a way to be cancelled from resetAll and liveRelease, and neither has the view the check was posted to. So startFollowCheck will remember that view through a WeakReference. That way the fragment does not pin the activity's decor view beyond what it already holds. A private cancelFollowCheck removes the runnable from that view and clears both fields. While reworking this I am also fixing a double schedule. Today, if startFollowCheck runs twice before the first check fires, mFollowCheckRunnable is reused and posted a second time, so the tips can show twice. The new start cancels first and then builds and posts a fresh runnable. That matches the comment's "single check 60 seconds later", and the runnable still clears its own state after running.

stopFollowCheck keeps its signature, since subclasses probably call it with the decor view. It still removes the runnable from whatever view it is given, in case the remembered one is gone, and then calls cancelFollowCheck. A caller passing the right view gets the same result as before. A caller passing null or a different view now cancels too, where before nothing happened. That is the one behaviour change a caller can observe, and I am updating the method comment to say so. liveRelease, which MovieLiveFragment overrides and presumably chains to, cancels the check and drops the queue before releasing the engine. That way no follow tips or late sends happen for a screen that is going away.

Walking the example again under the new lines: a new intent for "456" nulls mCCode. sendCustomMessage("hi") then queues "hi" and getRoomNum returns "". When the engine reports room "R2", mCCode becomes "R2", setUpView runs, and "hi" goes out with the prefix to "R2". On a first start, text typed before init now waits for the real room instead of going out with a null room. If twenty-one texts are queued, the first is dropped and the remaining twenty go out in order.

Some edge cases deserve care. A second new intent arriving before the first room is up clears the queue again. That is intended, because the user has moved on. The check at the top of onNewIntent still returns early when neither id nor userId points to a new room. In that case playUrl is not read either, so mDirectPlayUrl keeps the current room's url, which is right. The end-of-live message path keeps its current behaviour. The chat room still exists from the fragment's point of view, and changing what happens to sends after a live ends is a separate question.

A test should pin down several things. Texts sent before init success are delivered in order to the id reported in case 1, and none are delivered twice. The cap drops the oldest text. Case 2 and a room switch both drop the queue and null mCCode. getRoomNum returns an empty string right after a switch. Two calls to startFollowCheck produce at most one call to showFollowTips. stopFollowCheck(null) cancels a check that is still pending. onNewIntent with a playUrl replaces mDirectPlayUrl, and one without playUrl leaves it null.

@@ -45,6 +45,7 @@
 import com.taobao.taolive.sdk.ui.view.VideoViewManager;
 import com.taobao.taolive.sdk.utils.TaoLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -84,8 +85,9 @@
     public String mId;
 
     /**
-     * Chat room id, filled only when the engine reports successful init; it is null before that,
-     * so chat calls made earlier pass a null room.
+     * Chat room id, filled only when the engine reports successful init. It is null before that,
+     * after a switch to another room and after a failed init; chat text sent while it is null is
+     * held back until the room is known, and loadSMSMessage does nothing.
      */
     protected String mCCode;
     protected String mUserId;
@@ -113,6 +115,24 @@
      * after it runs or is cancelled.
      */
     private Runnable mFollowCheckRunnable;
+
+    /**
+     * The view the pending follow check was posted to, kept weakly so the check can be cancelled
+     * on a room switch or release without the caller passing the view again.
+     */
+    private WeakReference<View> mFollowCheckView;
+
+    /**
+     * Upper bound on chat texts held back while no room id is known; the oldest text is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Chat texts sent before the engine reported the room id; they go out in order once init
+     * succeeds and are dropped on a room switch, a failed init or release.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
 
     protected LoginExtService loginExtService;
 
@@ -184,6 +204,9 @@
             }
             mId = id;
             mUserId = userId;
+            // The direct play url belongs to the room it came with, so a new room without one
+            // must not keep the old url.
+            mDirectPlayUrl = bundle.getString("playUrl");
             mLiveType = liveType;
             if (mLiveType == null) {
                 mLiveType = LIVE_TYPE_LIVE;
@@ -208,14 +231,29 @@
     }
 
     /**
-     * Drops the engine's current room and lets the subclass clear its views, while keeping the
-     * engine and its listeners.
+     * Drops the engine's current room, lets the subclass clear its views and then forgets what
+     * this fragment knew about the old room, while keeping the engine and its listeners. Until the
+     * engine reports the new room, chat text waits instead of going to the old room, getRoomNum
+     * returns an empty string and no follow tips for the old broadcaster are shown.
      */
     private void resetAll() {
         if (mVideoEngine != null) {
             mVideoEngine.destroyRoomInfo();
         }
         resetAllViews();
+        clearRoomState();
+    }
+
+    /**
+     * Clears the per-room state: the room id, the loaded model, the broadcaster, any chat text
+     * still waiting for a room and the pending follow check.
+     */
+    private void clearRoomState() {
+        mCCode = null;
+        mLiveData = null;
+        mAccountInfo = null;
+        mPendingMessages.clear();
+        cancelFollowCheck();
     }
 
     @Override
@@ -247,10 +285,13 @@
     }
 
     /**
-     * Releases the engine, the detail request and the shared video view manager; it is called from
-     * onDestroy and is public so it can also be called from outside.
+     * Cancels the pending follow check, drops chat text still waiting for a room and releases the
+     * engine, the detail request and the shared video view manager; it is called from onDestroy
+     * and is public so it can also be called from outside.
      */
     public void liveRelease() {
+        cancelFollowCheck();
+        mPendingMessages.clear();
         if (mVideoEngine != null) {
             mVideoEngine.destroy();
         }
@@ -292,6 +333,12 @@
      * mVideoEngine, which exist only after the engine reports successful init.
      */
     protected void loadSMSMessage() {
+        // Without a room id there is no chat room to join yet, for example right after a switch
+        // to another room.
+        if (TextUtils.isEmpty(mCCode)) {
+            TaoLog.Logi(TAG, "loadSMSMessage skipped, no room id");
+            return;
+        }
         // A replay type tells the engine the room is not live.
         mVideoEngine.initRoomInfo(mCCode, MovieLiveManager.getInstance().getChannel(), LIVE_TYPE_REPLAY.equals(mLiveType));
         //获取当前直播间信息
@@ -378,43 +425,84 @@
     protected void startFollowCheck(View decorView) {
         TaoLog.Logi(TAG, "startFollowCheck------");
         if (decorView != null) {
-            if (mFollowCheckRunnable == null) {
-                mFollowCheckRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAccountInfo != null && !mAccountInfo.follow) {
-                            showFollowTips();
-                        }
-                        // Cleared after running, so the next startFollowCheck builds a new
-                        // runnable.
-                        mFollowCheckRunnable = null;
+            // A check that is still pending is taken off its view first, so calling this twice
+            // does not schedule two checks.
+            cancelFollowCheck();
+            mFollowCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mAccountInfo != null && !mAccountInfo.follow) {
+                        showFollowTips();
                     }
-                };
-            }
+                    // Cleared after running, so the next startFollowCheck builds a new
+                    // runnable.
+                    mFollowCheckRunnable = null;
+                    mFollowCheckView = null;
+                }
+            };
+            mFollowCheckView = new WeakReference<View>(decorView);
             decorView.postDelayed(mFollowCheckRunnable, 60 * 1000);
         }
     }
 
     /**
-     * Must get the same view that startFollowCheck posted to, or the pending check is not removed.
+     * Cancels the pending check. It is removed from the view it was posted to and from the given
+     * view, so passing null or another view also cancels it.
      */
     protected void stopFollowCheck(View decorView) {
         TaoLog.Logi(TAG, "stopFollowCheck------");
-        if (decorView != null) {
-            if (mFollowCheckRunnable != null) {
-                decorView.removeCallbacks(mFollowCheckRunnable);
-                mFollowCheckRunnable = null;
-            }
-        }
+        if (decorView != null && mFollowCheckRunnable != null) {
+            decorView.removeCallbacks(mFollowCheckRunnable);
+        }
+        cancelFollowCheck();
+    }
+
+    private void cancelFollowCheck() {
+        View view = mFollowCheckView != null ? mFollowCheckView.get() : null;
+        if (view != null && mFollowCheckRunnable != null) {
+            view.removeCallbacks(mFollowCheckRunnable);
+        }
+        mFollowCheckRunnable = null;
+        mFollowCheckView = null;
     }
 
     protected void sendCustomMessage(String message) {
+        // Without a room id the text would go to no room, or to the old one during a switch, so it
+        // waits until the engine reports the room; the oldest waiting text is dropped when the
+        // queue is full.
+        if (TextUtils.isEmpty(mCCode)) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(message);
+            TaoLog.Logi(TAG, "sendCustomMessage queued, no room id");
+            return;
+        }
+        sendToRoom(message);
+    }
+
+    private void sendToRoom(String message) {
         if (mInteractBusiness == null) {
             mInteractBusiness = new InteractBusiness();
         }
         // Chat text is sent with a fixed prefix in front of the message to the current room in
         // mCCode.
         mInteractBusiness.sendMessage("\u2042\u2230\u23c7" + message, mCCode);
+    }
+
+    /**
+     * Sends the texts that waited for a room id, in the order they were sent; does nothing while
+     * the room id is still unknown.
+     */
+    private void flushPendingMessages() {
+        if (TextUtils.isEmpty(mCCode) || mPendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String message : pending) {
+            sendToRoom(message);
+        }
     }
 
     /**
@@ -498,10 +586,17 @@
                     e.printStackTrace();
                 }
                 setUpView((TBLiveDataModel) data);
+                // Sent after setUpView, so a subclass that joins the chat room there has done so
+                // before the waiting texts arrive.
+                flushPendingMessages();
                 break;
             case 2:
                 mLiveData = null;
                 mAccountInfo = null;
+                // No room came up, so texts that waited for it are dropped rather than sent to a
+                // later room.
+                mCCode = null;
+                mPendingMessages.clear();
                 setUpView(null);
                 TaoLog.Logi(TAG, "STATUS_INIT_FAIL");
                 break;
